Adding an EJB reference to a message-driven bean only checks for a clash among references of the same kind. If the bean already has a local reference called, say, "ejb/Target" and the wizard adds a remote one with that name (or the other way round), the operation adds a second reference and a second binding with the same name. Remote and local references share one naming environment, so the bean ends up with an ambiguous, invalid descriptor. A name already used by either kind should block the new reference and its binding, exactly as a same-kind clash does today.

The operation builds a new reference from the wizard values. In the remote branch it creates an `EjbRef` with home and remote interface names. In the local branch it creates an `EJBLocalRef` with local home and local interface names. It then decides whether to add it. The remote branch asks `resNameUsed(existingEjbRefs, refName)`, where `existingEjbRefs` is `model.mdbBean.getEjbRefs()`. The local branch asks `localResNameUsed(existingEjbLocalRefs, refName)` over `model.mdbBean.getEjbLocalRefs()`. If the name is free, the reference goes into the list and, when `jndiName` is not null, an `EjbRefBinding` pointing at it goes into the bean's `EnterpriseBeanBinding`.

The weakness is that each branch looks at only one of the two lists. An ejb-ref and an ejb-local-ref are both entries in the bean's `java:comp/env` context, so their names live in one namespace. A remote reference and a local reference may not share a name. The current check is scoped by kind, so it lets exactly that collision through.

Here is a concrete case. The bean already has a local reference named "ejb/Target", bound to "ejb/com/Target". The wizard now runs in remote mode with `refName` "ejb/Target" and the model's JNDI name set to "ejb/other". `resNameUsed` walks the remote list, finds nothing, and returns false. The remote reference is added and a second binding with JNDI name "ejb/other" is appended. The bean now has two environment entries called "ejb/Target" with two different bindings.

Lookups after that are ambiguous too. `getJNDIBindingName` would return one answer or the other depending only on the `isRemote` flag. The container would reject or misbind the module. The mirror case is the same: a local reference added over an existing remote name also slips through, because `localResNameUsed` only scans local references.

What I want is for both branches to treat a name as taken when it appears in either list. In the example above, the remote reference then sees "ejb/Target" in the local list and adds nothing: no reference and no binding. That matches what the code already does for a same-kind duplicate, where "neither the reference list nor the bindings change". I am only widening what counts as a duplicate, not inventing a new reaction to it.

One alternative would be to inline two calls in each branch, `resNameUsed(...) || localResNameUsed(...)`. That puts the same two-list rule in two places. Instead I will add one public static helper, `refNameUsedInBean(EnterpriseBean bean, String refName)`, next to the other static helpers. It asks `resNameUsed` over `bean.getEjbRefs()` and then `localResNameUsed` over `bean.getEjbLocalRefs()`. Both execute branches call it with `model.mdbBean`.

Making the helper public and static, like its neighbours, means the wizard pages can adopt the same rule later without copying it. Taking the bean rather than two lists keeps callers from pairing the wrong lists.

Another option would be to change `resNameUsed` itself to look at both lists. It receives only an `EList`, not the bean, so it cannot reach the other list. It is also called from the wizard pages with one specific list each, and those callers expect a per-list answer. Changing its meaning would silently change what they get. So `resNameUsed` and `localResNameUsed` stay exactly as they are, with the same signatures and results, and the new helper is built on top of them.

`getJNDIBindingName` stays untouched as well. It already chooses the list by the `isRemote` flag and falls back to the default bean's binding when the name is not found. The pages rely on that result, and it is a separate question from whether a new reference may be added.

There is a side effect on the wizard that I accept consciously. The pages probably still check only the list matching the remote/local selection, so they may tell the user a name is free when the other kind holds it. With this change the operation then adds nothing rather than producing a broken descriptor. That is the safer failure, but the pages probably want a follow-up to use the new helper and warn the user up front. That belongs to those files, not here.

Edge cases follow from the existing helpers. Matching is still exact and case-sensitive via `refName.equals(extres.getName())`, so "ejb/target" and "ejb/Target" remain distinct, as today. A reference whose stored name is null never matches, since `equals(null)` is false.

A null `refName` would throw inside `resNameUsed` before and still throws inside the new helper. The null-check behaviour does not change and I am not adding a guard here. Both lists are walked even when the first finds nothing, so the cost is one extra short scan per add.

The class comment and the two inline comments in `execute` describe a same-kind-only rule, so they have to be corrected. The header will say that the two kinds share one naming environment and that a name already used by either kind blocks the new reference. The remote branch comment will say a remote or local reference with the name stops the change. The local branch gets a short note that a remote reference with the same name blocks it too.

A test should pin down four cases. First, a bean with a local "ejb/Target": running the operation in remote mode with that name and a non-null JNDI name leaves both `getEjbRefs()` and the binding list unchanged in size. Second, the mirror: a bean with a remote "ejb/Target" and the operation in local mode leaves `getEjbLocalRefs()` and the bindings unchanged. Third, a fresh name in either mode still adds exactly one reference and, with a JNDI name, exactly one binding whose `getJndiName()` is that name. Fourth, `resNameUsed` over only the remote list still returns false in the first scenario, confirming the per-list helpers keep their meaning.

@@ -2,9 +2,9 @@
  * Adds an EJB reference to the message-driven bean held in the wizard model and, when the model
  * has a JNDI name, a matching binding in that bean's bindings. The remote flag chooses between a
  * remote reference, which names home and remote interfaces, and a local one, which names local
- * home and local interfaces. A reference is added only if no existing reference of the same kind
- * already has the name. Static helpers find references by name and read back the JNDI name bound
- * to one.
+ * home and local interfaces. Remote and local references share one naming environment, so a
+ * reference is added only if no existing reference of either kind already has the name. Static
+ * helpers find references by name and read back the JNDI name bound to one.
  */
 package com.ibm.etools.websphere.ems.operations;
 
@@ -79,8 +79,9 @@
 
 		EList existingEjbRefs = model.mdbBean.getEjbRefs();
 
-		// If the name is already used, neither the reference list nor the bindings change.
-		if (!resNameUsed(existingEjbRefs, refName)) {
+		// If the name is already used by a remote or a local reference, neither reference list
+		// nor the bindings change.
+		if (!refNameUsedInBean(model.mdbBean, refName)) {
 			existingEjbRefs.add(ejbRef);
 			if (jndiName != null) {
 				EnterpriseBeanBinding ejbBnd =
@@ -110,7 +111,8 @@
 		
 				EList existingEjbLocalRefs = model.mdbBean.getEjbLocalRefs();
 		
-				if (!localResNameUsed(existingEjbLocalRefs, refName)) {
+				// A remote reference with the same name blocks the local one as well.
+				if (!refNameUsedInBean(model.mdbBean, refName)) {
 					existingEjbLocalRefs.add(localRef);
 					if (jndiName != null) {
 						EnterpriseBeanBinding ejbBnd =
@@ -157,6 +159,17 @@
 	}
 	
 	/**
+	 * True when any remote or local reference of the bean has exactly the given name. References
+	 * of both kinds are entries in the same naming environment, so a name may be used only once
+	 * across the two lists.
+	 */
+	public static boolean refNameUsedInBean(EnterpriseBean bean, String refName) {
+		if (resNameUsed(bean.getEjbRefs(), refName))
+			return true;
+		return localResNameUsed(bean.getEjbLocalRefs(), refName);
+	}
+
+	/**
 	 * Returns the first reference whose name equals ref, or null if none does.
 	 */
 	public static EjbRef getEJBRef(EList extRefs, String ref) {
